If the main screen is destroyed while the update dialog is open, for example by rotation, that dialog is never dismissed and the static "update dialog showing" flag stays set. The recreated screen then skips the update prompt for the rest of the process, and the old dialog's window leaks. A quit dialog left open leaks the same way. Dialogs should close with the screen, and a recreated screen should offer the update again.

When the installed version code is below the remote version, `showUpdateDialog` sets `AppUtils.updateDialogShowing` to true, stores the dialog in the shared `dialog` field and shows it. Only three paths clear the flag: the yes button, the close button and the cancel listener. Nothing in `onDestroy` touches either the dialog or the flag; it only calls `b.a("main_banner")` and then `super.onDestroy()`. If the activity goes away while the dialog is on screen, none of those three paths runs. A configuration change such as rotation probably recreates the activity. The window stays attached to a dead activity, and the static flag remains true.

Take an installed version 12 against a remote 13. Today the first instance shows the dialog and sets the flag. After rotation the new instance's `onCreate` again computes `needUpdate` as true and calls `showUpdateDialog`, but it returns at the flag check. No dialog appears, and because the flag is static it stays true until the process dies. After the change, `onDestroy` finds the update dialog still showing, dismisses it and clears the flag, so the new instance shows the update dialog again. With equal versions, or when the user has already closed the dialog, `isShowing()` is false at destroy time and nothing differs.

The shared `dialog` field cannot tell `onDestroy` which dialog it holds, because `showQuitDialog` overwrites it. Clearing the flag whenever `dialog` is showing could therefore reset a flag this screen never set. So I keep a second reference, `updateDialog`, assigned right after the update dialog is created. Its `isShowing()` tells exactly whether this screen still owns an open update dialog. I clear the flag by hand rather than relying on the cancel listener, because `dismiss()` does not fire cancel listeners. I also considered switching to a dismiss listener. Dismiss callbacks are delivered through a posted message, though, and that message would probably arrive after the recreated screen's `onCreate` had already checked the flag. Clearing it synchronously avoids that ordering problem.

The quit dialog has the same leak. After the update-dialog check, I dismiss whatever `dialog` holds if it is still showing. When the update dialog is the one open, the first check has already dismissed it and this second check does nothing. Both checks run before `b.a("main_banner")` and `super.onDestroy()`, so the existing comment about that order stays true. Back presses, the praise dialog and the version check are untouched, so calling `onBackPressed` on a freshly launched activity still just opens the quit dialog.

A test should launch with a remote version above the installed one and recreate the activity while the update dialog is open. It should then assert that the old dialog is no longer showing, that the flag was false before the new `onCreate` checked it, and that the new instance shows the update dialog. A second case should open the quit dialog, destroy the activity, and assert that the quit dialog is dismissed and the flag remains false.

@@ -42,6 +42,11 @@
      * when they are clicked.
      */
     private AlertDialog dialog;
+    /**
+     * The update dialog alone, since {@link #dialog} may later be taken by the quit dialog.
+     * onDestroy uses it to tell whether this screen still owns an open update dialog.
+     */
+    private AlertDialog updateDialog;
 
     private String versionJson;
 
@@ -85,6 +90,7 @@
         }
         AppUtils.updateDialogShowing = true;
         dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        updateDialog = dialog;
         View inflate = View.inflate(this, R.layout.dialog_update, null);
         inflate.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +230,16 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window. dismiss() does not reach the update
+        // dialog's cancel listener, so the static flag is cleared by hand; otherwise a recreated
+        // screen would find it set and never offer the update again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+            AppUtils.updateDialogShowing = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Runs before super.onDestroy, so it comes ahead of the base class's call to b.d().
         b.a("main_banner");
         super.onDestroy();
